The DIY sticker grid adapter does the right thing but is harder to follow than it should be. The folder walk re-sorts the whole shared sticker list at the end of every recursive call, including once per file. It also carries a null check that can never trigger. Building a sticker item is mixed into the traversal. The delete button repeats the same delete-and-retry steps for the small file and the full-size file. Icon sizing and padding are written two different ways for the add slot and for stickers. I'd like this simplified without changing what the grid shows, its order, or which files get deleted.

Right now loadStickers creates a fresh list and hands it to collectStickers together with the folder. That recursive method walks directories depth-first, deletes zero-length files and appends a StickerItem for every other file. Then, at the bottom of every call, it runs Collections.sort on the shared list with a comparator that delegates to compareWith. Leaf calls that return early skip the sort: the empty-file branch does, and so does the unreadable-directory branch. Every other call, whether for a file or a directory, sorts the whole accumulated list again. The method's own comment admits that only the outermost sort matters.

Take a folder holding two non-empty files, a_small.png and b_small.png. Today the list is sorted after the first file is added (one element), after the second (two elements), and again when the directory call finishes (two elements). That is three sorts for two stickers. With one subfolder holding one file, the file call, the subfolder call and the root call each sort. After the change, both layouts are sorted exactly once, in loadStickers, right after collectStickers returns.

I want to be sure the final order cannot change. Collections.sort is stable. After each intermediate sort the list is ordered by compareWith, with ties kept in insertion order. Appending one element and stably re-sorting keeps that property, because the new element stays behind anything it ties with. A single stable sort over the list in insertion order therefore gives the same sequence, provided compareWith is a consistent ordering, which the existing sort already relies on. Ties among equal stickers come out in the same relative order as before.

The `dir==null||` part of the file branch is dead code. By the time it is evaluated, dir.isDirectory() has already been called on the same reference, so a null would have thrown earlier. Even if the check did pass, its body calls dir.delete() on that null anyway. I drop it and turn the branch into an `else if` on the length test followed by a plain `else`. I also keep the comment about zero-length files being deleted and left out of the grid. A path that does not exist still falls into the length-zero branch and gets a harmless delete call, exactly as now.

Building the StickerItem sits in the middle of the traversal, next to locals like pngName and item that are declared at the top of the method and used only in one branch. I move that into a small private helper that takes the file and returns the finished item. The name rule stays "diy_" plus everything after the last "/". For example, ".../abc.png" still becomes "diy_abc.png". Icon and image paths still both point at the absolute path with CACHE type. The traversal then reads as three cases: directory, empty file, sticker file.

I considered keeping the sort inside collectStickers, guarded by a depth flag or a separate outer wrapper. That would add a parameter only to avoid calling sort in the one place that already owns the list. loadStickers is the only caller and already creates the list, so sorting there is the simplest choice. collectStickers becomes a pure collector, and its javadoc now says the list is left unsorted for loadStickers to order. The class header comment still describes loadStickers as walking, deleting empty files, building items and sorting with compareWith, and that remains accurate.

The delete button's click handler runs the same four-line sequence twice: delete, then delete again if the length is zero. Once it targets the small file and once the full-size file, whose path comes from removing every "_small". I pull that into one helper that deletes both paths in the same order, built on a single-file helper that keeps the delete-then-retry-if-empty behaviour exactly. I do not take the chance to "fix" the retry. Its effect is that an empty file gets a second delete attempt, and changing that is not this task. The comment explaining the "_small" rule moves onto the helper unchanged, including the ".../x_small.png" becomes ".../x.png" example. The handler keeps the event log call, loadStickers and notifyDataSetChanged, with the comment about positions shifting.

The third duplication is icon sizing. The add slot fetches the layout params into a local, sets width and height to 70 dp, and sets zero padding. The sticker slot calls getLayoutParams() twice to set MATCH_PARENT and then pads by 20 on every side. Both are "give the icon this size and this uniform padding", so one helper taking width, height and padding covers them. For the add slot, padding is now applied before the Glide load rather than after. That is harmless, because both calls happen synchronously during binding, before any layout pass, and Glide delivers the image later anyway. For stickers the order of size, padding, then load is unchanged. The comment explaining why size and padding are reset for recycled holders stays true.

Nothing public changes. The constructor, loadStickers, getStickers, setEditMode, isEditMode, the listener setters and the nested interfaces keep their signatures. The activity reads getStickers().size() and getStickers().get(index).getPath() after replacing "_small", and it toggles edit mode. The test reads the first sticker's path in the same way. All of that sees the same list contents in the same order. getStickers still returns the list that was just built, and it is still replaced rather than updated by the next loadStickers.

Edge cases I checked: an unreadable directory still returns without adding anything. An empty root folder still yields an empty list, so getItemCount is one and only the add button shows. Sorting an empty or one-element list is a no-op. Nested folders are still flattened, and every non-empty file in them becomes a sticker. The deletion helpers receive the same path string that item.getPath() returned before. For ".../x_small.png" they delete the small file first and then ".../x.png", each with its retry, which matches the current sequence step for step.

A test should create a nested folder with several non-empty files whose names sort differently from their creation order, plus one zero-length file. It should then assert that getStickers returns only the non-empty ones, in compareWith order, and that the empty file is gone from disk. A second case should enable edit mode, tap a delete button and assert that both the "_small" file and its full-size counterpart no longer exist, and that the grid count dropped by one.

@@ -63,6 +63,12 @@
         String pack = PathUtils.getDirName(context.getPackageName());
         String stickersPath = Environment.getExternalStorageDirectory().getPath() + "/" + pack + NewDiystickerActivity.DIY_SMALL_DIR_NAME;
         collectStickers(new File(stickersPath), stickers);
+        Collections.sort(stickers, new Comparator<StickerItem>() {
+            @Override
+            public int compare(StickerItem stickerItem, StickerItem t1) {
+                return stickerItem.compareWith(t1);
+            }
+        });
     }
 
     /**
@@ -73,12 +79,10 @@
     }
 
     /**
-     * Directories are walked depth-first; each non-empty file becomes one StickerItem whose icon
-     * and image both point at the same path with CACHE source type.
+     * Directories are walked depth-first; each non-empty file becomes one StickerItem. The list is
+     * left unsorted here; loadStickers sorts it once after the walk.
      */
     private void collectStickers(File dir, List<StickerItem> stickers) {
-        String pngName;
-        StickerItem item;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // listFiles returns null when the directory cannot be read; nothing is added from it.
@@ -88,33 +92,28 @@
             for (int i = 0; i < files.length; i++) {
                 collectStickers(files[i], stickers);
             }
+        } else if (dir.length() == 0) {
+            // Zero-length files are deleted from disk and left out of the grid.
+            dir.delete();
         } else {
-
-            // Zero-length files are deleted from disk and left out of the grid.
-            if (dir==null||dir.length() == 0) {
-                dir.delete();
-                return;
-            }
-            String path = dir.getAbsolutePath();
-            // The name is "diy_" plus the file name, so ".../abc.png" becomes "diy_abc.png".
-            pngName = "diy_" + path.substring(path.lastIndexOf("/") + 1);
-            item = new StickerItem();
-            item.setContext(context);
-            item.setName(pngName);
-            item.setIconFileName(path);
-            item.setImageFileName(path);
-            item.setIconType(StickerSourceType.CACHE);
-            item.setImageType(StickerSourceType.CACHE);
-            stickers.add(item);
-        }
-        // The sort runs at the end of every recursive call; the outermost call's sort is the one
-        // that orders the complete list.
-        Collections.sort(stickers, new Comparator<StickerItem>() {
-            @Override
-            public int compare(StickerItem stickerItem, StickerItem t1) {
-                return stickerItem.compareWith(t1);
-            }
-        });
+            stickers.add(createStickerItem(dir));
+        }
+    }
+
+    /**
+     * Icon and image both point at the file's path with CACHE source type; the name is "diy_" plus
+     * the file name, so ".../abc.png" becomes "diy_abc.png".
+     */
+    private StickerItem createStickerItem(File file) {
+        String path = file.getAbsolutePath();
+        StickerItem item = new StickerItem();
+        item.setContext(context);
+        item.setName("diy_" + path.substring(path.lastIndexOf("/") + 1));
+        item.setIconFileName(path);
+        item.setImageFileName(path);
+        item.setIconType(StickerSourceType.CACHE);
+        item.setImageType(StickerSourceType.CACHE);
+        return item;
     }
 
     @Override
@@ -152,11 +151,9 @@
         // The add button is a fixed 70 dp square with no padding, and it never shows the delete
         // button or selection mark.
         if (position == 0) {//第一位是添加按钮
-            ViewGroup.LayoutParams itemIconLp = holder.itemIcon.getLayoutParams();
-            itemIconLp.width = ScreenUtils.dip2px(context, 70);
-            itemIconLp.height = ScreenUtils.dip2px(context, 70);
+            int addSize = ScreenUtils.dip2px(context, 70);
+            sizeIcon(holder.itemIcon, addSize, addSize, 0);
             Glide.with(context).load(R.drawable.diy_add).into(holder.itemIcon);
-            holder.itemIcon.setPadding(0, 0, 0, 0);
             holder.deleteButton.setVisibility(View.GONE);
             holder.selectedMark.setVisibility(View.GONE);
 
@@ -165,9 +162,7 @@
             final StickerItem item = stickers.get(position - 1);//-1是因为第一位不是贴纸
             // Size and padding are reset here because a holder may have been used for the add slot
             // before.
-            holder.itemIcon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemIcon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemIcon.setPadding(20, 20, 20, 20);
+            sizeIcon(holder.itemIcon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 20);
             Glide.with(context).load(item.getIconImage()).into(holder.itemIcon);
             if (editMode) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -175,21 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         EventLogger.logEvent("DiySticker - DIY delete");
-                        String path = item.getPath();
-                        File f = new File(path);
-                        f.delete();
-                        if (f.length() == 0) {
-                            f.delete();
-                        }
-                        // The full-size file path is the small path with every "_small" removed
-                        // anywhere in it, directory names included; ".../x_small.png" becomes
-                        // ".../x.png".
-                        String fullPath = path.replace("_small", "");
-                        File fullFile = new File(fullPath);
-                        fullFile.delete();
-                        if (fullFile.length() == 0) {
-                            fullFile.delete();
-                        }
+                        deleteStickerFiles(item.getPath());
                         // Positions shift after a deletion, so the list is rebuilt from disk and
                         // every item is rebound.
                         loadStickers();
@@ -202,6 +183,30 @@
         }
     }
 
+    private void sizeIcon(ImageView icon, int width, int height, int padding) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        icon.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Deletes the small file, then the full-size file. The full-size file path is the small path
+     * with every "_small" removed anywhere in it, directory names included; ".../x_small.png"
+     * becomes ".../x.png".
+     */
+    private void deleteStickerFiles(String smallPath) {
+        deleteFile(new File(smallPath));
+        deleteFile(new File(smallPath.replace("_small", "")));
+    }
+
+    private void deleteFile(File f) {
+        f.delete();
+        if (f.length() == 0) {
+            f.delete();
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
